The search button on the v2 tip bar always has 18 rounded corners, fixed separately in the red skin and in the server-coloured skin. A page that wants squarer or rounder corners cannot have them, because the next skin call repaints any background it sets itself.

Let a page choose the button's corner radius in dp, with negative values counting as zero. The choice should hold across both skins, show at once if a skin is already on, and still apply, on the standard red fill, when no button colour is supplied. Pages that choose nothing must look exactly as they do now.

The button's shape is decided in two unrelated spots. applyRedSkin sets the background from getSearchButtonBgDrawable, which builds a GradientDrawable filled with color_ff3b0a and rounds it by 18F converted to pixels. setSkinColors instead hands the button to SkinColorUtils.applyImageBorder with a literal 18 between the two colour arguments. The two numbers agree only because somebody typed the same value twice.

That leaves a page no workable way to vary the corners. It could find the button and set a background of its own, but each skin call sets the button background again, so the page's drawable lasts only until the next call. Since the skin code is what overwrites the shape, the skin code has to know the wanted radius. An outside workaround would always be racing it.

I want one stored radius that both paths read. The alternative closest to hand is an extra parameter on setSkinColors, and I reject it. That method already takes five strings, pages call it with exactly those five, and the red path would still need the value by some other route. The radius is also a layout decision of the page, while the strings are skin data, so they should not travel together.

The field needs care because of how this class is constructed. The comment on searchButtonView says that initViews runs from the superclass constructor and that the assigned value survives only because the field has no initializer. If I wrote a radius field initialised to 18, anything painting the button during the superclass constructor would read zero. So the field is an Integer without an initializer, null means that nobody has chosen, and a getter turns null into the default of 18.

Null also gives me something a plain int could not: a difference between not chosen and chosen as zero. Zero is a legitimate request for square corners, so it cannot double as the unset marker. Negative input has no sensible meaning for a corner, and I clamp it to zero in the setter, so -4 and 0 give the same square button.

A page may well set the radius after the skin is on, so the setter has to repaint, and for that it must know which path painted last. I record this in a small int with three states: none, red and colours. It has no initializer either, for the same constructor reason, and its natural zero is the none state. While it is none, the setter only stores the value and leaves the layout's own background alone, because painting a fill that no skin has asked for would be a surprise.

The order inside setSkinColors matters here. The state becomes colours and the button is painted before skinApplier.applySearchBarSkin(this) runs. If the applier answers by calling applyRedSkin, which is probably what a red skin does, the state then becomes red and the drawable path wins, as the last painter should. Marking the state after the applier call would record the wrong painter in exactly that case.

The missing colour is the awkward case. applyImageBorder also receives bg_ff3b0a_corner_22, and by its position and name that is probably the fallback used when no colour can be read. A fixed resource cannot follow a chosen radius, so a page asking for 8 and supplying no colour would probably still get the resource's corners. When a radius has been chosen and the colour is null or empty, I use the drawable from getSearchButtonBgDrawable instead, which has the color_ff3b0a fill and the right corners. A non-empty string that is not a valid colour still goes to applyImageBorder, and I accept that.

Take a page that never chooses and calls setSkinColors with five nulls, something pages do today. The present lines call applyImageBorder with a null colour, 18, a null colour and the corner_22 resource. Under the new lines the stored radius is null, so the special case does not apply, the getter returns 18, and the call receives the same arguments. On the red path the drawable is still rounded by 18 dp, which is 36 pixels on a screen of density 2.

Now take a page that chooses 8. Today the red drawable is rounded by 18 dp whatever the page wants. With the new lines the same red skin gives 8 dp, or 16 pixels at density 2, and setSkinColors with "#00AA00" as the button colour passes 8 where 18 stood. With a null button colour, the button gets the red drawable at 8 dp. If the page picks 8 only after applyRedSkin, the setter repaints straight away and the result matches picking it beforehand.

Both painters meet in one private helper, so the setter and the two skin methods cannot drift apart. I keep the cast to float when calling DensityUtils.dpToPx, since the call passes a float now and I do not want to lean on whichever overloads it may have. I give the new methods no PatchProxy check. The existing checks carry a hash per method, and those are probably produced by tooling, so inventing them by hand would be wrong.

Two assumptions still have to be checked. The number given to applyImageBorder is probably in dp, as the matching 18 dp in the red drawable suggests; if it were pixels, the two skins would round differently for the same choice. The applier should also not paint the button by some route other than applyRedSkin, because a later radius change would then repaint from the colour fields. I do not save the radius with the view's state either, as a page that wants it can set it whenever it builds the bar.

Tests should pin the default first: with nothing chosen, the getter returns 18 and the red background keeps its 18 dp corners. Then they should choose 8 before and after applyRedSkin and compare the corner radius of the GradientDrawable in both orders. Further cases are five nulls with a chosen radius, which should end on a red fill with the chosen corners, a negative value read back as 0, and a radius set before any skin, which must leave the layout background untouched until a skin arrives.

@@ -28,6 +28,17 @@
  */
 public class CommonSearchTipBarV2 extends CommonSearchTipBar {
     /**
+     * Corner radius of the search button, in dp, when the page has not chosen one.
+     */
+    private static final int DEFAULT_BUTTON_CORNER_RADIUS = 18;
+    /**
+     * Values of searchButtonSkin: which skin path painted the button background last.
+     */
+    private static final int BUTTON_SKIN_NONE = 0;
+    private static final int BUTTON_SKIN_RED = 1;
+    private static final int BUTTON_SKIN_COLORS = 2;
+
+    /**
      * Separate static hook used by this class's own PatchProxy checks; methods run through super
      * still check the inherited quickRedirect.
      */
@@ -37,6 +48,15 @@
      * initializer, that value survives the subclass's field initialization.
      */
     protected TextView searchButtonView;
+    /**
+     * Corner radius chosen by the page, in dp, or null while none is chosen. It has no initializer
+     * for the same reason as searchButtonView; read it through getSearchButtonCornerRadius.
+     */
+    private Integer searchButtonCornerRadius;
+    /**
+     * One of the BUTTON_SKIN values. No initializer here either: the default 0 is BUTTON_SKIN_NONE.
+     */
+    private int searchButtonSkin;
 
     public CommonSearchTipBarV2(Context context) {
         super(context);
@@ -87,7 +107,8 @@
             super.applyRedSkin();
             setBackgroundResource(R.drawable.bg_ff3b0a_corner_18_border_1);
             searchButtonView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-            searchButtonView.setBackground(getSearchButtonBgDrawable());
+            searchButtonSkin = BUTTON_SKIN_RED;
+            applySearchButtonBackground();
         }
     }
 
@@ -108,12 +129,50 @@
             this.searchBorderColor = searchBorderColor;
 
             SkinApplier skinApplier = SkinManager.getInstance().getSkinApplier();
-            // White is the fallback text colour. applyImageBorder receives the button background
-            // colour in both of its colour arguments, along with 18 and bg_ff3b0a_corner_22.
+            // White is the fallback text colour. The skin path is recorded before the applier runs,
+            // so that an applier calling applyRedSkin leaves the red path as the last one.
             SkinColorUtils.setTextColor(getContext(), searchButtonView, this.searchButtonTextColor, R.color.color_ffffff);
-            SkinColorUtils.applyImageBorder(searchButtonView, this.searchButtonBgColor, 18, this.searchButtonBgColor, R.drawable.bg_ff3b0a_corner_22);
+            searchButtonSkin = BUTTON_SKIN_COLORS;
+            applySearchButtonBackground();
 
             skinApplier.applySearchBarSkin(this);
+        }
+    }
+
+    /**
+     * Chooses the corner radius of the search button. Both skins follow it from then on; if a skin
+     * is already applied, the button is repainted at once, otherwise the layout's background stays
+     * until a skin is applied. The value is not part of the saved view state.
+     *
+     * @param radiusDp corner radius in dp; negative values count as 0, which gives square corners
+     */
+    public void setSearchButtonCornerRadius(int radiusDp) {
+        searchButtonCornerRadius = Math.max(0, radiusDp);
+        if (searchButtonSkin != BUTTON_SKIN_NONE) {
+            applySearchButtonBackground();
+        }
+    }
+
+    /**
+     * @return the corner radius of the search button in dp, the default if none was chosen
+     */
+    public int getSearchButtonCornerRadius() {
+        return searchButtonCornerRadius == null ? DEFAULT_BUTTON_CORNER_RADIUS : searchButtonCornerRadius;
+    }
+
+    /**
+     * Paints the button background for the skin path recorded in searchButtonSkin.
+     */
+    private void applySearchButtonBackground() {
+        boolean hasBgColor = searchButtonBgColor != null && !searchButtonBgColor.isEmpty();
+        // bg_ff3b0a_corner_22 has fixed corners, so a chosen radius without a colour to go with it
+        // uses the red drawable instead.
+        boolean radiusWithoutColor = searchButtonCornerRadius != null && !hasBgColor;
+        if (searchButtonSkin == BUTTON_SKIN_RED || radiusWithoutColor) {
+            searchButtonView.setBackground(getSearchButtonBgDrawable());
+        } else {
+            // applyImageBorder receives the button background colour in both of its colour arguments.
+            SkinColorUtils.applyImageBorder(searchButtonView, searchButtonBgColor, getSearchButtonCornerRadius(), searchButtonBgColor, R.drawable.bg_ff3b0a_corner_22);
         }
     }
 
@@ -127,11 +186,11 @@
             LogHelper.log("CommonSearchTipBarV2 getSearchButtonBgDrawable getContext为空");
             return null;
         }
-        // A rounded rectangle filled with color_ff3b0a, with an 18dp corner radius converted to
-        // pixels for this context.
+        // A rounded rectangle filled with color_ff3b0a, with the button's corner radius converted
+        // from dp to pixels for this context.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(getContext(), R.color.color_ff3b0a));
-        drawable.setCornerRadius(DensityUtils.dpToPx(getContext(), 18F));
+        drawable.setCornerRadius(DensityUtils.dpToPx(getContext(), (float) getSearchButtonCornerRadius()));
         return drawable;
     }
 
